When the auth request service reports success but answers with something other than a signup screen, starting signup dies on a bare cast. The resulting error says nothing about signup, the service call or the startOnSignupScreen setting in use, so a crash report is hard to trace. Make this case fail with a recognisable error of its own that states what was requested and the type that came back, without exposing the answer's contents. Code that catches ClassCastException must keep working, a null answer should fail the same way, and a proper signup screen must behave as now.

The success branch takes whatever the service hands back and casts it straight to SignupScreen. The comment above the cast admits the consequence: any other value throws ClassCastException. That is a broken agreement between this use case and the service, yet it surfaces as a generic runtime failure. The platform's text usually names the two classes involved, but it cannot say that signup was being started, that the value was the service's answer, or which startOnSignupScreen setting was sent. Those are the first things I would want when reading a crash report.

The failure itself is right, since without a screen there is nothing to put in the SignupInputState. What needs to improve is what it tells the reader. I considered returning a Failure instead, but the mapper passed to the constructor is an AuthEventMapper, probably meant for the values the service reports when it fails, and here the service claims success. Feeding it an arbitrary success value would mean inventing an event. Answering with SignupIdle is worse: the header ties that value to busyResult, so a broken answer would look like an ordinary busy result.

So I keep throwing, but with a dedicated exception. Making it a subclass of ClassCastException matters, because that is the type a wrong non-null screen raises today, and any handler written for it goes on catching. A plain ClassCastException with a better text would also work, but its own class name lets a crash report or a handler separate this case from every other bad cast in the program. It takes just a message, which also suits coroutines: the work runs on the IO dispatcher, and when stack trace recovery is active the library recreates exceptions through simple constructors like this one.

The check moves into a small private function that takes the value and the params and returns a SignupScreen. That keeps the success branch as short as it is now. The message carries the setting and the name of the received class, and deliberately not the value itself. A screen may carry user input, and its string form could then end up in logs. The class name is enough to see which kind of answer arrived.

Take startOnSignupScreen as true and an answer of a class called app.example.OtherScreen. Under the present lines the cast throws ClassCastException with only the platform's wording. Under the new ones the caller gets UnexpectedSignupScreenException reading "Cannot start signup: toggleConsent succeeded with app.example.OtherScreen instead of a SignupScreen (startOnSignupScreen=true)". If the answer is a SignupScreen, the same object is returned from the check and goes into the state with 1 and an empty ScreenUserInput, exactly as before.

Null is the one case where the exception type really shifts. Casting null to a non-null type raises NullPointerException in current Kotlin versions, not ClassCastException. Whether the service can succeed with null depends on its declared type, which I still have to check, but the function accepts it and reports "null" as what was received. I think one failure for every unusable answer is easier to reason about than two. The comment at the cast has to change with the behaviour, and the header should mention the new failure, as it already summarises what the class does.

Nothing changes for construction: MssuUseCaseFactory and MssuViewModelTest build the use case from the same three arguments. A test should make the service succeed with a different screen and assert the exception type, that it is still a ClassCastException, and that the message contains the received class name and the setting. It should also check that the answer's own content does not appear in the message. A second case with a real SignupScreen should confirm that the very same screen ends up in the state.

@@ -2,6 +2,9 @@
  * Starts signup by asking the auth request service to toggle consent, then turns its answer into a
  * signup state. The class extends OneAtATimeUseCase, passing it the shared semaphore, and gives it
  * SignupIdle through busyResult. doInvoke does the work on the IO dispatcher.
+ *
+ * A successful answer that holds anything but a SignupScreen breaks the contract with the service.
+ * doInvoke then throws UnexpectedSignupScreenException, which says what was asked and what came back.
  */
 package app.teldelor.usecase
 
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when the auth request service reports success but its answer is not a SignupScreen, so
+ * that no signup state can be built from it.
+ *
+ * It stays a ClassCastException, the type a plain cast raises, so that handlers written for that
+ * type keep catching it.
+ */
+class UnexpectedSignupScreenException(message: String) : ClassCastException(message)
+
 class StartAuthenticationProcessUseCaseImpl(
     useCaseSemaphore: Semaphore,
     private val mssuRepository: AuthRequestService,
@@ -37,9 +49,9 @@
                      params.startOnSignupScreen
                  )) {
                      is Success -> {
-                         // The cast throws ClassCastException if the service succeeds with a value
-                         // that is not a SignupScreen.
-                         val screen = result.value as SignupScreen
+                         // A success with any other value throws UnexpectedSignupScreenException,
+                         // since there is no screen to build a state from.
+                         val screen = requireSignupScreen(result.value, params)
 
                          // Each success becomes a SignupInputState holding 1, the returned screen
                          // and a new, empty ScreenUserInput.
@@ -61,4 +73,20 @@
     override fun busyResult(): SignupState {
         return SignupIdle
     }
+
+    // Hands back the value as a SignupScreen, or fails with what was asked for and what came back.
+    // Only the type of the value goes into the message, because a screen may carry user input.
+    private fun requireSignupScreen(
+        value: Any?,
+        params: StartAuthenticationProcessParams
+    ): SignupScreen {
+        if (value is SignupScreen) {
+            return value
+        }
+        val received = if (value == null) "null" else value.javaClass.name
+        throw UnexpectedSignupScreenException(
+            "Cannot start signup: toggleConsent succeeded with $received instead of a " +
+                "SignupScreen (startOnSignupScreen=${params.startOnSignupScreen})"
+        )
+    }
 }
